A fragment built on this base can only live in an activity that Hilt manages. Attaching always builds the Hilt context wrapper and injects, and the inflater and ViewModel factory always go through Hilt, so a plain host makes the fragment unusable. We want a subclass to be able to declare that injection is optional. In an unmanaged host such a fragment should then behave like an ordinary one, with the base class's context, inflater and ViewModel factory. Code should be able to ask any of these fragments whether it was injected. Fragments that declare nothing, SearchFragment included, must keep today's behaviour.

This base class assumes that its host is a Hilt entry point, and it makes that assumption in every method that touches the host. Both onAttach overloads call super, then initContext, then inject, with no condition in front. getDefaultViewModelProviderFactory always hands the base factory to DefaultViewModelFactories.getFragmentFactory, and onGetLayoutInflater always clones the inflater into a context from FragmentComponentManager.createContextWrapper. Nothing asks what kind of host the fragment has been given.

That is fine as long as every activity is managed by Hilt. It is a wall for an app that moves over screen by screen, or that wants to show the same list inside an activity from elsewhere. Hilt builds a fragment component on top of its host's activity component, and it refuses a host that is not a component manager. The injection step very probably asks for that component at once, so the fragment fails during attach, before it has a view.

Take a subclass attached to a plain FragmentActivity. Today onAttach(Activity) runs first, because the androidx onAttach(Context) calls it. The wrapper is null, so the checkState passes, initContext builds a wrapper, and inject then fails, most likely with Hilt's IllegalStateException about the host. With the new behaviour and a subclass that opts in, getHost() returns that activity, it is not a GeneratedComponentManager, and both initContext and inject are left out. getContext then returns super.getContext(), which is the activity itself, and the inflater comes back uncloned.

Now take the same subclass in an activity that Hilt manages and has injected. The host is a GeneratedComponentManager, so the bypass answer is false and the path is the present one: wrapper first, then injection, a cloned inflater and Hilt's factory around the base factory. Opting in therefore costs nothing where Hilt is available. It only changes the case that fails today.

The choice has to be opt-in. If I skipped injection for every fragment whenever the host is unmanaged, a clear failure at attach would turn into an unset member somewhere later, which is far harder to trace. SearchFragment extends this base with its own item type and FeedActions and is written on the assumption that attaching injects it. So the default of isInjectionOptional is false, and with that answer isHiltBypassed is always false and each method does what it does now.

I considered leaving this to subclasses, since inject can be overridden. That covers only one of the steps. The wrapper, the inflater and the ViewModel factory would still go to Hilt, and the first by viewModels() call would very likely fail on the missing component. The decision belongs in the base, taken in one place and consulted by all of them.

The next question is whether to store the decision. I prefer to derive it from contextWrapper and the current host. getHost() is null again after detach, so a naive check would declare a properly wrapped fragment plain once it is detached, and getContext would then give super.getContext() even where the get-context flag says the wrapper should still be returned. Testing contextWrapper first settles that: once a wrapper exists, Hilt is in use for the rest of the instance's life.

The other direction works too. An opted-in fragment that has been in a plain host has no wrapper, so after detach the bypass holds and getContext returns the null from super, just as an unwrapped fragment gives null now. If that instance is later attached to a managed activity, the question is asked afresh, the checkState in onAttach(Activity) passes on the null wrapper, and the fragment is injected then. A stored flag would need explicit resetting to get this right.

A host can itself be optionally injected. Such an activity is a GeneratedComponentManager by type, yet it may have no component to offer because it was not injected. Hilt has an interface for this, InjectedByHilt, whose wasInjectedByHilt method gives the answer. isManagedByHilt therefore requires the component manager type and, where the host also implements InjectedByHilt, a true answer from it. A child fragment needs no extra step, since getHost() gives the activity there as well, and that is the host Hilt uses for fragments.

The same interface is the natural way to let others ask this fragment. A subclass that opts in must know whether its members are set, and it can find out once super.onAttach has returned. The method returns the injected flag, which is set just before the injector call, so it reads true from that moment and stays false for a bypassed fragment. Every subclass becomes an InjectedByHilt through this, SearchFragment too. That is an addition to its type, and a clash with a member of its own is improbable, though worth a compile to confirm.

The two onAttach methods end with the same pair of calls, and both need the same guard, so I put guard and calls together in attachToHilt. It is important that the guard sits in front of inject and not inside it, because a subclass that overrides inject would otherwise still be called in a plain host. The order of wrapper before injection stays, and so does running the sequence from both callbacks, which the injected flag already makes harmless. The activity check before it is untouched.

In the ViewModel factory I fetch the base factory first and then decide, because super is evaluated before the Hilt call today, and an exception from it should keep coming from the same place. In getContext the bypass goes in front of the existing condition, whose comment about detached fragments stays correct for wrapped ones. The comment at the head of the file describes wrapping and injection as unconditional, so it needs a paragraph about the optional case.

Tests should pin four things. An opted-in fragment in a plain activity attaches, returns the activity from getContext, creates a ViewModel with the base factory and reports false. The same fragment in a managed activity gets a wrapper and reports true, and it still counts as wrapped after detach. A fragment that does not opt in still fails in a plain activity. Finally, a host that implements InjectedByHilt but answers false is treated as plain, since that is the case most easily lost in later changes.

@@ -4,6 +4,10 @@
  * context wrapper and then runs a one-time injection that passes this fragment to the Injector as
  * a SearchFragment. getContext and onGetLayoutInflater return contexts wrapped around this
  * fragment, and ViewModels come from Hilt's fragment factory.
+ *
+ * A subclass may declare injection optional. While such a fragment sits in a host that Hilt does
+ * not manage, it is neither wrapped nor injected: its context, inflater and ViewModel factory are
+ * those of the base class, and wasInjectedByHilt returns false.
  */
 package app.hilt.generic;
 
@@ -24,8 +28,9 @@
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.migration.InjectedByHilt;
 
-public abstract class GenericHiltFragment<E extends Enum<E>, L> extends BaseRecyclerFragment<E, L> implements GeneratedComponentManager<Object> {
+public abstract class GenericHiltFragment<E extends Enum<E>, L> extends BaseRecyclerFragment<E, L> implements GeneratedComponentManager<Object>, InjectedByHilt {
   private ContextWrapper contextWrapper;
 
   /**
@@ -43,6 +48,59 @@
    */
   private boolean injected = false;
 
+  /**
+   * Whether this fragment may be attached to a host that Hilt does not manage. By default it may
+   * not, and attaching it to such a host fails.
+   *
+   * <p>A subclass that returns true has to cope with injected members that are not set, and can ask
+   * {@link #wasInjectedByHilt()} once super.onAttach has returned. The answer must stay the same
+   * for the whole life of the instance.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * True from the moment this instance is handed to the injector. Stays false while a fragment
+   * with optional injection has only been attached to hosts that Hilt does not manage.
+   */
+  @Override
+  public boolean wasInjectedByHilt() {
+    return injected;
+  }
+
+  /**
+   * Whether the host can supply the parent of this fragment's component. A host that is itself
+   * optionally injected counts only if it really was injected.
+   */
+  private static boolean isManagedByHilt(Object host) {
+    if (!(host instanceof GeneratedComponentManager)) {
+      return false;
+    }
+    return !(host instanceof InjectedByHilt) || ((InjectedByHilt) host).wasInjectedByHilt();
+  }
+
+  /**
+   * True while this fragment has to behave like one that does not use Hilt at all.
+   */
+  private boolean isHiltBypassed() {
+    // An existing wrapper means that Hilt is in use, and that settles it for good: getHost() is
+    // null after detach, which must not turn a wrapped fragment into a plain one.
+    if (contextWrapper != null || !isInjectionOptional()) {
+      return false;
+    }
+    return !isManagedByHilt(getHost());
+  }
+
+  private void attachToHilt() {
+    // Checked here and not in inject(), so that an overridden inject() is skipped as well.
+    if (isHiltBypassed()) {
+      return;
+    }
+    initContext();
+    inject();
+  }
+
   private void initContext() {
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -57,6 +115,9 @@
 
   @Override
   public Context getContext() {
+    if (isHiltBypassed()) {
+      return super.getContext();
+    }
     // Example: after detach, super.getContext() is null, so with the flag false this returns null;
     // otherwise it builds or reuses the wrapper.
     if (super.getContext() == null && !contextChecked) {
@@ -69,19 +130,25 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+    if (isHiltBypassed()) {
+      return baseFactory;
+    }
+    return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initContext();
-    inject();
+    attachToHilt();
   }
 
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    if (isHiltBypassed()) {
+      return inflater;
+    }
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
@@ -119,7 +186,6 @@
     // Throws if an existing wrapper belongs to a different activity, which rejects reattachment to
     // a new host.
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initContext();
-    inject();
+    attachToHilt();
   }
 }
